DownloadItem repeats the same boilerplate in several places. The three argument constructors each assign the same five core fields (fileName, name, downloadUrl, mimeType, complete) by hand. The parcel reader and writer each spell out the byte encoding of the nullable downloadId and of every boolean flag. A change to any of these encodings has to be made identically in two spots, and a slip there silently corrupts every later field of a parcel. The construction and parceling code should say each of these things once. The parcel byte layout and every constructor's result must stay exactly as they are today.

The class has three public constructors that take arguments. The shortest one takes fileName, name, downloadUrl, mimeType and complete, and assigns each of them. The six-argument one takes the same five plus pageUrl, and repeats all five assignments before setting pageUrl. The eighteen-argument one assigns those same five again, mixed in with its other thirteen fields. So the "core" of a download item is written out three times. Nothing ties the copies together, and a future change to how one of these fields is stored has to be repeated in each constructor.

The parcel code has the same problem, and there it is riskier. writeToParcel encodes downloadId as a presence byte (0 for null, 1 otherwise) followed by the long. The Parcel constructor decodes it with a readByte() == 0 check and an if/else. Each of the five booleans (complete, hasAudio, hasVideo, chunk, restart) is written as (byte) (x ? 1 : 0) and read back as in.readByte() != 0. Counting the two for hasAudio and hasVideo, that is five boolean pairs plus the id pair, each spelled out twice. The parcel constructor's own comment warns that drift between the two sides shifts every later read. That makes the hand-repeated encoding exactly the kind of thing that should live in one place.

I want two small pairs of private static helpers, placed next to writeToParcel. One pair writes and reads a nullable Long. The other writes and reads a boolean flag. writeNullableLong writes byte 0 for null, or byte 1 then the long. readNullableLong returns null when the byte is 0 and otherwise returns the long that follows. writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0. These are the expressions the file uses today, moved rather than rewritten. Every byte on the wire stays the same.

The field order in writeToParcel and in the Parcel constructor does not change. The order is the protocol. Saved state and anything that passes a DownloadItem between components probably relies on it, so each field is read and written at the same position as before. Only the expression at each position gets shorter. Strings, ints and longs are already single calls (writeString, readInt, readLong), and wrapping them would add nothing, so I leave those lines alone.

I did consider a more ambitious shape: one method that drives both directions from a single ordered description of the fields, so the order itself would be stated only once. In plain Java without a serialization library, that means either reflection or a small visitor abstraction. Both are far heavier than the problem. They would also make the parcel code harder to read for anyone checking it against the field list. The helper approach removes the duplicated encoding. The two ordered lists stay as two ordered lists, and the existing comment still tells the reader to keep them in step.

For the constructors, the five-argument one becomes the base. The six-argument one calls this(fileName, name, downloadUrl, mimeType, complete) and then sets pageUrl. The eighteen-argument one calls this(fileName, name, downloadUrl, mimeType, complete, pageUrl) as its first statement and then assigns its remaining fields: downloadId, idDownload, url, status, progress, thumbnail and location. Its existing size, path, chunk, restart and noAutoResume assignments stay as they are. Chaining this way means the core assignments appear once, and pageUrl appears once, in the six-argument constructor.

I need to check that chaining does not change what any constructor produces. In Java, field initializers run in the constructor that ends up calling super, which is now the five-argument one. They still run exactly once before any explicit assignment. The five-argument constructor never touches pageUrl, so it still keeps its initializer value "". The six-argument constructor still overwrites pageUrl with its argument. The eighteen-argument constructor passes its own pageUrl through, so a null pageUrl argument still ends up as null, just as the direct assignment gave before. Fields the eighteen-argument constructor never set — hasAudio, hasVideo, streamUrl, suffix, totalSize and formats — are still untouched. Its comment saying they keep their defaults stays true.

The order of the assignments changes inside the eighteen-argument constructor. The five core fields and pageUrl are now set before downloadId and the rest. These are plain field stores with no side effects and no reads of other fields, so the order cannot be observed. Nothing in these constructors calls an overridable method either, so subclasses cannot see a half-built object any differently than before.

Take one example of the parcel path. Suppose an item has downloadId null, complete true and the other flags false. Today writeToParcel emits byte 0, then idDownload, and so on, with byte 1 for complete and byte 0 for the others. The Parcel constructor reads byte 0 and sets downloadId to null. It then reads complete as 1 != 0, which is true. Under the helpers, writeNullableLong emits the same byte 0 and writeFlag emits the same 1 and 0 bytes. readNullableLong returns null and readFlag returns true for complete and false for the rest. The object comes back identical.

Now a second example, with downloadId 42. Both versions write byte 1 followed by the long 42, and both read it back as the Long 42. A stray non-zero flag byte, such as 2, was read as true before (2 != 0). readFlag keeps that exact comparison, so it still reads as true. I deliberately do not tighten readFlag to == 1, because that would change how existing parcels decode.

The callers only use public getters, setters, public fields, the no-argument constructor, applyFormats, fillDefaults and getStatusTextRes. For example, BottomSheetPresenter builds an item with new DownloadItem() and sets fields directly, and DataRepository checks getDownloadId() != null. None of these see the new helpers, which stay private. All the constructor signatures are unchanged, so anything that calls the five-, six- or eighteen-argument form still compiles and gets the same object. The CREATOR still calls new DownloadItem(source), so platform unparceling goes through the same path.

Two comments need touching. The Parcel constructor's comment describes the leading null byte; it stays accurate, but it should say that decoding goes through the same helpers that writeToParcel uses to encode. The class-level comment about which fields survive a round trip is still correct. url, formats, totalSize, suffix and noAutoResume are still absent from the parcel, because no field is added or removed on either side. I also add a short comment on the five-argument constructor, saying that the other constructors chain through it, so a later reader does not re-inline the assignments.

A test should pin the round trip. Build an item through the eighteen-argument constructor with a non-null downloadId, mixed flag values and non-empty strings, then write it to a Parcel, reset the data position and read it back through CREATOR. Every parcelled field should match, and the unparcelled ones (url, totalSize, suffix, noAutoResume) should come back at their defaults. A second case should do the same with downloadId null. A third case can write raw bytes by hand in the old layout and check that the new reader decodes them. That guards the wire format directly rather than only through symmetry.

For the constructors, the tests should check a few things. The five-argument form should leave pageUrl as "". The six-argument form should set pageUrl to its argument. The eighteen-argument form with a null pageUrl should leave it null, and with all other arguments it should populate each getter the same as before. Those checks would catch any chaining slip, such as passing the arguments in the wrong order. The five core parameters all share the type String except complete, so a swapped name and fileName would compile silently, and only a test would notice.

@@ -69,34 +69,31 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; a leading byte of 0 means downloadId was null,
-     * otherwise the long follows. Adding or reordering a field on one side without the other
-     * shifts every later read.
+     * Mirrors writeToParcel field by field, decoding the nullable downloadId and the boolean
+     * flags with the same helpers that encode them; a leading byte of 0 means downloadId was
+     * null, otherwise the long follows. Adding or reordering a field on one side without the
+     * other shifts every later read.
      */
     protected DownloadItem(Parcel in) {
-        if (in.readByte() == 0) {
-            downloadId = null;
-        } else {
-            downloadId = in.readLong();
-        }
+        downloadId = readNullableLong(in);
         idDownload = in.readInt();
         name = in.readString();
         fileName = in.readString();
         downloadUrl = in.readString();
         mimeType = in.readString();
         status = in.readInt();
-        complete = in.readByte() != 0;
+        complete = readFlag(in);
         progress = in.readLong();
         thumbnail = in.readString();
         location = in.readString();
-        hasAudio = in.readByte() != 0;
-        hasVideo = in.readByte() != 0;
+        hasAudio = readFlag(in);
+        hasVideo = readFlag(in);
         streamUrl = in.readString();
         pageUrl = in.readString();
         size = in.readLong();
         path = in.readString();
-        chunk = in.readByte() != 0;
-        restart = in.readByte() != 0;
+        chunk = readFlag(in);
+        restart = readFlag(in);
     }
 
     /**
@@ -107,19 +104,14 @@
                         String downloadUrl, String mimeType, int status, boolean complete, long progress,
                         String thumbnail, String location, String pageUrl, long size, String path,
                         boolean chunk, boolean restart, boolean noAutoResume) {
+        this(fileName, name, downloadUrl, mimeType, complete, pageUrl);
         this.downloadId = downloadId;
         this.idDownload = idDownload;
-        this.name = name;
-        this.fileName = fileName;
         this.url = url;
-        this.downloadUrl = downloadUrl;
-        this.mimeType = mimeType;
         this.status = status;
-        this.complete = complete;
         this.progress = progress;
         this.thumbnail = thumbnail;
         this.location = location;
-        this.pageUrl = pageUrl;
         this.size = size;
         this.path = path;
         this.chunk = chunk;
@@ -127,6 +119,10 @@
         this.noAutoResume = noAutoResume;
     }
 
+    /**
+     * Sets the core fields shared by every argument constructor; the other constructors chain
+     * through this one instead of repeating these assignments.
+     */
     public DownloadItem(String fileName, String name, String downloadUrl, String mimeType, boolean complete) {
         this.fileName = fileName;
         this.name = name;
@@ -137,11 +133,7 @@
 
     public DownloadItem(String fileName, String name, String downloadUrl,
                         String mimeType, boolean complete, String pageUrl) {
-        this.fileName = fileName;
-        this.name = name;
-        this.downloadUrl = downloadUrl;
-        this.mimeType = mimeType;
-        this.complete = complete;
+        this(fileName, name, downloadUrl, mimeType, complete);
         this.pageUrl = pageUrl;
     }
 
@@ -191,30 +183,59 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (downloadId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(downloadId);
-        }
+        writeNullableLong(dest, downloadId);
         dest.writeInt(idDownload);
         dest.writeString(name);
         dest.writeString(fileName);
         dest.writeString(downloadUrl);
         dest.writeString(mimeType);
         dest.writeInt(status);
-        dest.writeByte((byte) (complete ? 1 : 0));
+        writeFlag(dest, complete);
         dest.writeLong(progress);
         dest.writeString(thumbnail);
         dest.writeString(location);
-        dest.writeByte((byte) (hasAudio ? 1 : 0));
-        dest.writeByte((byte) (hasVideo ? 1 : 0));
+        writeFlag(dest, hasAudio);
+        writeFlag(dest, hasVideo);
         dest.writeString(streamUrl);
         dest.writeString(pageUrl);
         dest.writeLong(size);
         dest.writeString(path);
-        dest.writeByte((byte) (chunk ? 1 : 0));
-        dest.writeByte((byte) (restart ? 1 : 0));
+        writeFlag(dest, chunk);
+        writeFlag(dest, restart);
+    }
+
+    /**
+     * Writes a possibly null Long as a presence byte, 0 for null and 1 otherwise, followed by
+     * the value when present; readNullableLong reverses it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
